A LocationType is either a shop or a place picked on the map, but a screen that receives one cannot reliably tell which. It has to guess from a shop id of 0 or a place id it cannot read. The place id and the map image url are set, parcelled and read back, yet nothing returns them. Receivers should be able to ask what kind of location they hold, whether it carries a position, and read every value it carries. The parcel layout must stay exactly as it is.

The class carries a map location between screens. Its class comment says it is either a picked place, identified by placeId, or a shop, identified by shopId, along with a name, address and optional position. writeToParcel writes all six fields and the parcel constructor reads all six back in the same order. So the data survives the trip. The receiving side, however, can only read part of it.

The public surface has getters for name, address, latLng and shopId. placeId and mapImageUrl have only setters. A screen that gets a LocationType out of an intent can see that a place id travelled with it but cannot read the value. The same goes for the map image url. That asymmetry is the first gap.

The second gap is the kind of location. The comment on shopId says it stays 0 unless setShopId is called. So "is this a shop?" can only be answered by comparing getShopId() with 0, and "is this a picked place?" cannot be answered at all from outside. In the program, one adapter requests a shop by location.getShopId(). If that adapter were ever handed a location built from the place picker, which sets latLng and placeId but never shopId, it would pass 0 to that request. A caller should be able to check first.

The third, smaller gap is position. latLng may be null, and the class comment says so. One activity dereferences getLatLng().latitude directly. A plain presence check reads better at call sites than a null comparison on a value type from another library, and it matches the presence byte the parcel format already uses.

I want one place that turns the two ids into an answer. That will be a small nested enum with SHOP, PLACE and UNKNOWN, plus a getKind() method that derives it. A non-zero shopId gives SHOP. Otherwise a non-null, non-empty placeId gives PLACE. Anything else gives UNKNOWN: a bare position, or only a name and address as one review screen builds them. isShop() and isPlace() are thin wrappers for the common checks. hasLatLng() reports latLng != null. getPlaceId() and getMapImageUrl() simply return their fields.

I considered storing the kind as its own field and writing it into the parcel. That would change the stored layout every sender and receiver agrees on, and the comments in writeToParcel and the constructor insist the order stay in lockstep. It would also duplicate state that could drift: a caller could set a shop id and forget to set the kind. Deriving the kind from the ids means it is always consistent with them. It also survives a parcel round trip for free, because both ids already do. A boolean isShop field has the same drift problem and cannot express the third state. So the enum is derived and never parcelled, and the class comments say so.

The precedence rule needs a decision. If both ids are set, I treat the location as a shop. A shop id is the more specific identifier, and the shop screens are the ones that act on it. The rule is written into the comment on getKind so nobody has to guess. A negative shopId is still non-zero and counts as a shop. The code has only ever documented 0 as "unset", so I do not invent a stricter rule. An empty placeId counts as absent, because an empty id identifies nothing.

Two examples. First, a location built the way the quote screen builds one: new LocationType(), setLatLng(some position), setPlaceId("abc"). Under the present lines, getShopId() returns 0 and "abc" cannot be read back. Under the new lines, getKind() returns PLACE, isShop() is false, getPlaceId() returns "abc", and hasLatLng() is true. Second, a location built the appointment way, with setShopId(12) plus name, address and position. Today the only signal is getShopId() returning 12. After the change, getKind() returns SHOP. After writing it to a parcel and reading it back, shopId comes back as 12 through readLong, so getKind() is still SHOP.

A freshly constructed LocationType with nothing set has shopId 0 and placeId null, so getKind() returns UNKNOWN and hasLatLng() returns false. That matches what the fields actually hold. It also covers the read path where the presence byte is 0: the constructor then leaves latLng null, and hasLatLng() reports false.

Nothing existing changes behaviour. writeToParcel, the parcel constructor, CREATOR, describeContents and toString stay as they are. Every existing getter and setter keeps its signature and result, so all current callers compile and get what they get today. The new public names are additions only. I also update the shopId field comment and add a short comment on getShopId. They tell readers that 0 means "not a shop" and point them at isShop(), so the existing comment does not undersell what 0 now means.

The enum goes near the top of the class, right under the class comment, because it describes what the class is. The presence check sits next to the latLng accessors. The place id getter goes beside its setter. The kind methods go after the shop id accessors, since they read most naturally once both ids have been introduced. The map image url getter sits beside its setter.

A unit test should pin down the derivation table: nothing set gives UNKNOWN, a non-empty placeId alone gives PLACE, an empty placeId gives UNKNOWN, a shopId alone gives SHOP, and both set gives SHOP. It should also round-trip each case through a Parcel and assert that the kind, getPlaceId(), getMapImageUrl() and hasLatLng() all match the original. That proves the parcel layout did not need to change for any of them.

@@ -11,15 +11,29 @@
 
 /**
  * A place on the map: a picked place (placeId) or a shop (shopId), with its name, address and
- * position. latLng may be null and comes back null after a parcel round trip.
+ * position. latLng may be null and comes back null after a parcel round trip. getKind tells a
+ * receiver which of the two it holds.
  */
 public class LocationType implements Parcelable {
+    /**
+     * What a LocationType points at. It is derived from shopId and placeId and is never written
+     * to the parcel itself, so the parcel layout stays the same.
+     */
+    public enum Kind {
+        /** shopId is set (not 0). */
+        SHOP,
+        /** shopId is 0 but a non-empty placeId from the place picker is set. */
+        PLACE,
+        /** Neither id is set, e.g. only a position, or only a name and address. */
+        UNKNOWN
+    }
+
     private String name;
     private String address;
     private LatLng latLng;
     private String placeId;
     /**
-     * Stays 0 unless setShopId is called.
+     * Stays 0 unless setShopId is called; 0 means "not a shop" for getKind and isShop.
      */
     private long shopId;
     private String mapImageUrl;
@@ -124,10 +138,28 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Whether a position is set. After a parcel round trip this matches the presence byte
+     * written by writeToParcel.
+     */
+    public boolean hasLatLng() {
+        return latLng != null;
+    }
+
+    /**
+     * The place picker id, or null when this location was not picked as a place.
+     */
+    public String getPlaceId() {
+        return placeId;
+    }
+
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
 
+    /**
+     * The shop id, or 0 when this location is not a shop; check isShop() before using it.
+     */
     public long getShopId() {
         return shopId;
     }
@@ -136,6 +168,35 @@
         this.shopId = shopId;
     }
 
+    /**
+     * A set shopId wins over a placeId, so a shop that also carries a place id is a SHOP. An
+     * empty placeId counts as no placeId.
+     */
+    public Kind getKind() {
+        if (shopId != 0) {
+            return Kind.SHOP;
+        }
+        if (placeId != null && !placeId.isEmpty()) {
+            return Kind.PLACE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isShop() {
+        return getKind() == Kind.SHOP;
+    }
+
+    public boolean isPlace() {
+        return getKind() == Kind.PLACE;
+    }
+
+    /**
+     * The map image url, or null when none was set.
+     */
+    public String getMapImageUrl() {
+        return mapImageUrl;
+    }
+
     public void setMapImageUrl(String mapImageUrl) {
         this.mapImageUrl = mapImageUrl;
     }
